Several of the helpers here carry their own copy of a step that another helper also performs. Named resource ids are resolved in several parallel places, the two mail actions build the same mail request, the ring folder and the snapshot folder are created by separate copies of the same steps, the snapshot texts spell out the full look-up each time, and the capture asks for the external cache folder twice. Any adjustment has to be repeated by hand and can drift. Each of these steps should exist once. Results, fallbacks, exceptions, mail subjects, folder names and file names must stay exactly as they are.

The resource look-ups are the clearest case. getResId, getResourceId and getIdentifier each call My.loadId directly with the same three arguments, and a comment has to promise that they behave identically. getResourceIdQuietly makes the same call inside a try, and getResString makes it once more inside its own try. That is five direct calls where one would do, and nothing but the comment keeps them in step.

I want getResId to be the one method that touches My.loadId. The two other public names become plain aliases of it, and getResourceIdQuietly wraps it. All the public names have to stay, because other classes call them: a bubble style list uses getResourceId, a conversation list item uses getIdentifier, and a preference screen uses getResId. Folding the names together would be tidier still, but it would break those callers for no gain in behaviour.

getResString can then rest on getResourceIdQuietly rather than repeat its catch. At present there are two routes to an empty string from the id look-up: My.loadId returns 0, or it throws an Exception and the surrounding catch answers. The quiet look-up already folds the second route into the first by returning 0, so a single comparison with 0 covers both. The call to context.getString still needs its own try, because an id that resolves may still not name a readable string, and today that also ends in an empty string.

Take a name such as "snapshot_save" for which My.loadId returns 0. The present lines compute id 0 and the conditional returns "". Under the new lines getResourceIdQuietly returns 0 and the early return gives "". If My.loadId throws instead, the present catch returns "", and the new path gets 0 from the quiet look-up and again returns "". For an id that exists, both versions return whatever context.getString gives for it.

The loud variants must remain loud. If My.loadId throws, getResourceId and getIdentifier pass that on today, and by delegating to getResId they still do, since getResId catches nothing. It would be a mistake to make them share getResourceIdQuietly, even though that looks like the more forgiving base: callers would receive 0 where they now get an exception. So the dependency runs from quiet to loud, never the other way.

The snapshot texts are a smaller repetition of the same sort. The dialog asks for three row texts and a title, and the chooser asks for its title, and every one of those five calls passes the type "string" in the middle. A short private getLabel that takes only the context and the resource name says what is meant. I keep it private because the public string look-ups already serve other classes with the three-argument form, and another public spelling would only add to the family I am trying to tame.

I considered having that helper prepend "snapshot_" as well, since all four names share the prefix. I decide against it: the full names are what someone searches for when tracing a resource to its use, and a concatenated name hides them. The rows also keep their order of save, send and share, which matters because row 0 is the preselected one and the choice listener presumably acts on the row position.

The two mail actions both create an ACTION_SENDTO intent for "mailto:" and both set a subject made of a fixed title, a space and the version name. They differ in the title, and the crash report also carries the report text. I move the common part into newMailIntent, which returns the intent rather than starting it. Feedback hands the result straight to startSafely, while the crash report adds its text first.

Returning the intent is deliberate. A single method that took an optional text and left the extra out when the text is null would look neater at the call sites, but it would alter a corner of the present behaviour: sendCrashReport calls putExtra for EXTRA_TEXT whatever the text is. With the intent handed back, that line stays where it is and nothing about the null case has to be decided.

The subject has one trap, the space. Today the literals are "Feedback " and "Crash report ", each ending in a space, so with a version name of "2.1" the subjects are "Feedback 2.1" and "Crash report 2.1". The shared method receives "Feedback" or "Crash report" and adds the space itself, which gives the same two strings. If the version name comes back empty, the subject is "Feedback " with the trailing space both before and after, so even that case does not move.

For folders, saveSoundPath and getSnapshotDirectory both build a File under the external storage directory and call mkdirs on it, ignoring the result. getExternalFolder does exactly that for a given name. The ring copy still lands in "iphonerings", and the snapshot folder is still "Snapshot" with a slash appended to its path. If external storage sits at /sdcard, getSnapshotDirectory returns "/sdcard/Snapshot/" under the present lines and under the new ones.

I leave the mkdirs result ignored in the shared method and say so in a comment. mkdirs returns false when the folder already exists, so treating false as failure would be wrong, and reporting a real failure would be a change of behaviour that does not belong here. The branch of getSnapshotDirectory that returns null also stays in that method: saveSoundPath makes no such test before it creates its folder, and moving the test into the shared step would force a new null case on it.

captureSnapshot has its repetition within one line: it calls getExternalCacheDir to test for null and then calls it again for the value. Holding the result in a local variable makes the choice readable and means the folder tested is the folder used. With two calls the second could in principle return null after the first did not, and new File would then yield the bare relative name "snapshot.png". Otherwise the outcome is the same: the external cache when there is one, else the internal cache, and always "snapshot.png".

Tests should pin results rather than structure. For the look-ups, that means a missing name and a throwing look-up both giving "" from getResString, and the three loud names all letting the exception through. For mail, I would check both subjects with a filled and an empty version name, and that the crash text still arrives as EXTRA_TEXT. For files, the two folder paths and the fallback to the internal cache when the external one is null are enough. No signature changes and no new import is needed, so callers should compile as they do now.

@@ -77,22 +77,23 @@
 	// ---- resource look-ups ----
 
 	public static int getResId(Context context, String type, String name) {
-		// getResId, getResourceId and getIdentifier behave identically: any exception from
-		// My.loadId reaches the caller. Only getResourceIdQuietly turns it into 0.
+		// The one place that calls My.loadId. getResourceId and getIdentifier are aliases of this
+		// method, so for all three any exception from My.loadId reaches the caller. Only
+		// getResourceIdQuietly turns it into 0.
 		return My.loadId(context, type, name);
 	}
 
 	public static int getResourceId(Context context, String type, String name) {
-		return My.loadId(context, type, name);
+		return getResId(context, type, name);
 	}
 
 	public static int getIdentifier(Context context, String type, String name) {
-		return My.loadId(context, type, name);
+		return getResId(context, type, name);
 	}
 
 	public static int getResourceIdQuietly(Context context, String type, String name) {
 		try {
-			return My.loadId(context, type, name);
+			return getResId(context, type, name);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -100,13 +101,21 @@
 
 	/** The text of a named resource, "" when it does not exist. */
 	public static String getResString(Context context, String type, String name) {
-		try {
-			int id = My.loadId(context, type, name);
-			// Id 0 is treated as "not found" and yields "".
-			return id == 0 ? "" : context.getString(id);
-		} catch (Exception e) {
+		// Id 0 is treated as "not found" and yields ""; a failed look-up arrives here as 0 too.
+		int id = getResourceIdQuietly(context, type, name);
+		if (id == 0) {
 			return "";
 		}
+		try {
+			return context.getString(id);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** The text of the string resource with this name, "" when it does not exist. */
+	private static String getLabel(Context context, String name) {
+		return getResString(context, "string", name);
 	}
 
 	public static String getResourceString(Context context, String type, String name) {
@@ -346,11 +355,19 @@
 		}
 	}
 
+	/** The folder of this name at the top of external storage, created if needed. */
+	private static File getExternalFolder(String name) {
+		File dir = new File(Environment.getExternalStorageDirectory(), name);
+		// The result is ignored: mkdirs also returns false when the folder already exists, and a
+		// folder that could not be created shows up when a file in it is opened.
+		dir.mkdirs();
+		return dir;
+	}
+
 	/** Copies an asset ring to external storage (iphonerings) and stores that path as the ringtone. */
 	public static void saveSoundPath(Context context, String assetPath) {
 		try {
-			File dir = new File(Environment.getExternalStorageDirectory(), "iphonerings");
-			dir.mkdirs();
+			File dir = getExternalFolder("iphonerings");
 			// The copy keeps the asset's last path segment as its name, so saving the same asset
 			// again overwrites the earlier copy.
 			File out = new File(dir, new File(assetPath).getName());
@@ -390,15 +407,21 @@
 		startSafely(context, intent);
 	}
 
+	/** A mail without a recipient; the subject is the title, a space and the version name. */
+	private static Intent newMailIntent(Context context, String title) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		// The title comes without a trailing space. An unknown version leaves the subject ending
+		// in the space added here.
+		intent.putExtra(Intent.EXTRA_SUBJECT, title + " " + getVersionName(context));
+		return intent;
+	}
+
 	public static void sendFeedback(Context context) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + getVersionName(context));
-		startSafely(context, intent);
+		startSafely(context, newMailIntent(context, "Feedback"));
 	}
 
 	public static void sendCrashReport(Activity activity, String text) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Crash report " + getVersionName(activity));
+		Intent intent = newMailIntent(activity, "Crash report");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		startSafely(activity, intent);
 	}
@@ -448,11 +471,11 @@
 		// SnapshotChoiceListener, which runs on OK. Row 0 is preselected.
 		ChoiceClickListener choice = new ChoiceClickListener(this);
 		String[] items = new String[] {
-				getResString(activity, "string", "snapshot_save"),
-				getResString(activity, "string", "snapshot_send"),
-				getResString(activity, "string", "snapshot_share") };
+				getLabel(activity, "snapshot_save"),
+				getLabel(activity, "snapshot_send"),
+				getLabel(activity, "snapshot_share") };
 		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(getResString(activity, "string", "snapshot_title"))
+				.setTitle(getLabel(activity, "snapshot_title"))
 				.setSingleChoiceItems(items, 0, choice)
 				.setPositiveButton(android.R.string.ok, new SnapshotChoiceListener(this, choice, activity))
 				.setNegativeButton(android.R.string.cancel, null)
@@ -469,9 +492,7 @@
 			// appended.
 			return null;
 		}
-		File dir = new File(Environment.getExternalStorageDirectory(), "Snapshot");
-		dir.mkdirs();
-		return dir.getPath() + "/";
+		return getExternalFolder("Snapshot").getPath() + "/";
 	}
 
 	public static String newSnapshotName() {
@@ -499,7 +520,11 @@
 	public static String captureSnapshot(Activity activity) {
 		// Uses the external cache when it exists, else the internal cache. The fixed file name
 		// means each capture overwrites the last one.
-		lastCapture = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "snapshot.png");
+		File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			dir = activity.getCacheDir();
+		}
+		lastCapture = new File(dir, "snapshot.png");
 		saveSnapshot(activity, lastCapture.getPath());
 		return lastCapture.getPath();
 	}
@@ -512,7 +537,7 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(lastCapture));
-		startSafely(activity, Intent.createChooser(intent, getResString(activity, "string", "snapshot_share")));
+		startSafely(activity, Intent.createChooser(intent, getLabel(activity, "snapshot_share")));
 	}
 
 	public static void onSnapshotDialogDismissed(Activity activity) {
